Tapping a level or reminder notification should open the app on every Android version. Today both notification methods create their tap action with only the one-shot and update-current flags. They never say whether the action is immutable or mutable. Apps that target Android 12 or later must state one of these, or the system refuses to create the action. Both methods then throw before anything is posted, and the alarm path that shows reminders fails with them. The flags should be correct everywhere, and level and reminder notifications should keep their separate, single-use tap behaviour.

Both public methods build their tap action the same way. Each creates an Intent for MainActivity and puts it on a TaskStackBuilder. Each then calls getPendingIntent with a request code and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. showNotification uses request code 1 and showReminderNotification uses 2. Neither flag set includes FLAG_IMMUTABLE or FLAG_MUTABLE.

That gap causes the problem. From Android 12, an app that targets that level must declare whether each PendingIntent it creates is mutable. If it declares neither, the framework throws an IllegalArgumentException from the PendingIntent factory. Here that factory is the getPendingIntent call, and it runs before the Notification is built and before manager.notify. The app probably targets a recent SDK, as store rules require. If so, on an Android 12 device neither notification is ever posted, and the exception travels up to whoever called the method. For reminders, that caller is AlarmReceiver, which calls showReminderNotification(context, reminder.time) from inside the alarm broadcast. A crash there means the reminder never appears, and the receiver dies.

Take a level-3 completion on such a device as an example. Today, showNotification first runs manager.cancelAll() and registers channel-01. Then getPendingIntent(1, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT) throws, so the "3 " plus level_complete text is never shown. Worse, any notification that cancelAll had just cleared is gone too. With the fix, the same call carries FLAG_IMMUTABLE, the PendingIntent is created, and notification 123 appears as intended. On an Android 5 device neither version adds the immutable flag, so behaviour there is the same as now.

The right declaration is immutable. Nothing in this class or its callers fills in the Intent later. There is no inline reply, no bubble and no fill-in extras; the tap only opens MainActivity through the task stack. FLAG_MUTABLE would keep today's looser behaviour, but it gives other apps that obtain the PendingIntent a way to change the Intent. It also draws platform warnings, and it would only be justified if something needed to fill in the Intent later. FLAG_IMMUTABLE exists from Android 6 (API 23, Build.VERSION_CODES.M), so I add it only when SDK_INT is at least M. This follows the version-gating style the file already uses for IMPORTANCE_HIGH and the channel. On older releases the flags stay exactly FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT.

I could add the same condition in two places, but the two methods already duplicate the task-stack setup line for line. Leaving them apart invites the next flag change to reach only one of them. So I move the Intent, the TaskStackBuilder, the flag choice and the getPendingIntent call into one private static method. It takes the context and the request code. Both public methods call it, passing 1 and 2 as before. It is private, so the public signatures stay as they are and the AlarmReceiver call compiles and behaves the same. Once the Intent is created only in the helper, the local Intent variables in both public methods are no longer needed, so they go. The Intent import stays because the helper uses it. No new import is needed, since FLAG_IMMUTABLE is a constant on PendingIntent, which is already imported.

I also considered the androidx helper for PendingIntent flags. It is not used anywhere in this file, and I would have to confirm it exists in whatever androidx.core version the build pulls in. The plain Build.VERSION check relies only on what the file already uses, so I prefer it.

Several things must not change. Request code 1 for level notifications and 2 for reminders must stay separate. The existing comment explains why: firing one one-shot PendingIntent must not use up the other. So the request code stays a parameter and is not fixed inside the helper. FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT stay as well. FLAG_UPDATE_CURRENT still works together with FLAG_IMMUTABLE, because the creating app may replace the extras of its own immutable PendingIntent. Notification ids 123 and 1, the channel setup, manager.cancelAll() at the start of showNotification, and the content text and title all stay the same. The fix concerns only how the tap action is created, so unrelated behaviour should not move with it.

Comments need care. The request-code comment in showNotification currently also explains FLAG_ONE_SHOT. That flag now lives in the helper, so the one-shot and immutability explanation moves there, and the call-site comment keeps only the request-code point. The file header describes what both methods do. I extend it to say that the tap action is immutable from Android 6 on, so a reader sees that property without having to open the helper.

For a test, I would run on an Android 12 or later emulator with the app's real target SDK and call both methods. Both must return without throwing. NotificationManager.getActiveNotifications should then list ids 123 and 1. Each contentIntent should report isImmutable() as true, and tapping each should open MainActivity. A second test on an API 21 or 22 image should confirm that both notifications still post and open the app with no immutable flag. That test also shows the version gate never passes the unknown flag to a release that predates it. A third check is worth adding too: tap the level notification, then the reminder. The reminder's PendingIntent must still fire, which proves request codes 1 and 2 still keep the one-shot intents apart.

@@ -2,7 +2,9 @@
  * Builds and posts local notifications whose tap opens MainActivity through a task stack.
  * showNotification clears this app's shown notifications first, then posts a level message under
  * id 123; showReminderNotification posts a titled reminder under id 1 without clearing anything.
- * Both use channel channel-01 and register it before posting on Android 8 and later.
+ * Both use channel channel-01 and register it before posting on Android 8 and later. The tap
+ * action is a one-shot PendingIntent marked immutable from Android 6 on, which Android 12 and
+ * later require.
  */
 package com.zenromex.app.myquiz.receiver;
 
@@ -27,7 +29,6 @@
         // Removes every notification this app has shown, reminders included, before the level one
         // is posted.
         manager.cancelAll();
-        Intent intent = new Intent(context, MainActivity.class);
         String CHANNEL_ID = "channel-01";
         // IMPORTANCE_HIGH needs Android 7, so 0 is used below it; the value only reaches the
         // channel, which is created on Android 8 and later.
@@ -37,13 +38,9 @@
             manager.createNotificationChannel(channel);
         }
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(intent);
         // Request code 1 is for level notifications; showReminderNotification uses 2, so tapping
-        // one kind does not use up the other's PendingIntent. FLAG_ONE_SHOT lets it fire only
-        // once.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(1,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // one kind does not use up the other's one-shot PendingIntent.
+        PendingIntent resultPendingIntent = buildContentIntent(context, 1);
 
         // Text is the level number, a space, then the level_complete string, so level 3 gives "3 "
         // followed by that string; setAutoCancel removes the notification once tapped.
@@ -61,7 +58,6 @@
 
     public static void showReminderNotification(Context context,String title) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(context, MainActivity.class);
         String CHANNEL_ID = "channel-01";
         int importance = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? NotificationManager.IMPORTANCE_HIGH : 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,10 +65,7 @@
             manager.createNotificationChannel(channel);
         }
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(intent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(2,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = buildContentIntent(context, 2);
 
         // The passed title heads the notification, and the body joins the app_name and reminder
         // strings with a space.
@@ -88,4 +81,19 @@
         // shown side by side, while a new reminder replaces the last.
         manager.notify(1, notification);
     }
+
+    // Builds the tap action that opens MainActivity through a task stack. FLAG_ONE_SHOT lets it
+    // fire only once. From Android 6 it is also marked immutable, since nothing fills the intent
+    // in later; Android 12 and later refuse to create one that states neither FLAG_IMMUTABLE nor
+    // FLAG_MUTABLE.
+    private static PendingIntent buildContentIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, MainActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(intent);
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return stackBuilder.getPendingIntent(requestCode, flags);
+    }
 }
